The streaming parser accepts broken JSON and still reports success. Truncated input such as a cut-off download ending in `[{"a":1}` parses "successfully", and so does one ending inside a string. A `]` that closes an object, or a key with no `:` after it, is quietly turned into odd tokens instead of being flagged. Callers therefore cannot tell a damaged response from a good one. I want an opt-in strict mode on the Builder, `enableStrict()`. With it on, such input makes `parseInto` return false, and the logged error says what went wrong and at which line and column. Default behaviour must stay exactly as it is.

Today the tokenizer never treats anything as an error. Apart from an exception escaping the walk, the only way a parse can fail is an IOException from the reader. `nextToken` turns that into `failed = true` and an EOF state, and `parseInto` returns `!parser.failed`. Everything structural is accepted. When the reader runs out, `readChar` closes it, sets the state to EOF and returns it. It does not look at whether containers are still open on the `depths` stack or whether a quoted literal is half read. So `[{"a":1}` runs through walk, dispatch and bindObject, hits EOF, and parseInto returns true. The same happens for input that stops in the middle of `"abc`.

Mismatched closers are handled just as loosely. In the object state, `]` is not one of the listed cases. It reaches the default branch, `LiteralBuffer.isValueChar(']')` is true, and `readLiteralChar` starts a literal on it. Take `{"a":1]`. The `]` ends the bare literal 1 and is kept as pending. It is then re-dispatched in the object state, where `expectingKey` is true again, so it begins an IDENTIFIER literal that terminates at once. EOF follows, and the result is still true. A `}` inside an array, or any closer at top level, goes the same way. A key followed by something other than `:` is also never noticed. In `{"a" 1}` the 1 is simply read as the next key, because `popDepth` turned `expectingKey` back on.

I want this as an opt-in mode and not as a change to the default. Existing callers rely on the lenient reading. For example, a top-level bare scalar or a stray token must not suddenly make `parseInto` return false for responses that work today. So the Builder gets a `strict` field next to `lenient`, a public `enableStrict()` beside `enableLenient()`, and `build()` passes the flag to the tokenizer through a package-private `setStrict`. `build` reuses a tokenizer until `release` drops it, so setting the flag on every build keeps it in step with the builder.

For reporting I use the mechanism that already exists rather than a new error channel. The tokenizer throws a plain IOException. `nextToken` already catches IOException, logs it with `ParserDebug.logError`, sets `failed` and moves to EOF. Every token loop stops on `failed`, and `parseInto` turns it into false. The builder's input is released after either outcome, so nothing else in the parser has to change. Finishable and Closeable2 callbacks still run after the loop, as they already do after a read failure. A dedicated exception type or a result object would be more work for callers, and it would not tell them more than the logged message does.

For the message to be useful it needs a position. I count lines and columns in `readChar`, only for characters actually taken from the reader. A newline bumps the line and resets the column to 0, and every other character advances the column. The pending character that ended a bare literal is re-dispatched without being read again, so it is not counted twice. An error raised on it therefore points at the place where it was read. `setReader` resets both counters, because it restarts the tokenizer at BOF.

Truncation is checked at the moment the reader reports end of input. The check has to run before `this.state` becomes EOF, because it needs the literal state and the depth stack as they were. I store the result, set EOF as before, and only then throw. That keeps the existing note that `setReader` skips closing an already-finished reader true. The check first asks whether the tokenizer is inside an IDENTIFIER or ANY_TEXT literal whose `LiteralBuffer` sits in STRING, ESCAPE or UNICODE. That means an opening quote was seen without its closing quote. A new `isInString` on the buffer answers this. If not, the check walks the `depths` entries from `depth` down to 0, and any OBJECT_BEGIN or ARRAY_BEGIN means a container never closed.

A bare literal at the very end is not an error in itself. A lone `42` has only its literal level on the stack and no container, so the walk finds nothing. Strict mode leaves it alone, and the value is still not reported, exactly as today. Inside a container, `[1` finds ARRAY_BEGIN below the literal level and reports an unclosed array. Empty input stays successful, because depth is -1 and the loop never runs.

Mismatched closers are caught in `dispatchChar`. I add explicit cases: `}` and `]` in IDLE/BOF, `]` in the object state and `}` in the array state. In strict mode each one throws. Otherwise it falls through into the default branch, so the lenient path still ends up in `readLiteralChar` exactly as before. The fall-through gets a comment so nobody "fixes" it with a break. `dispatchChar` has to declare IOException. Its only caller, `readChar`, already does.

The missing colon needs a small piece of state, because `expectingKey` cannot tell "just read a key" from "just read a value". Both end with `popDepth` setting it back to true. I add `awaitingColon`. `emitLiteral` sets it to whether the literal it emits is an IDENTIFIER, so a value clears it. `skipSeparator` clears it on `:` and `resetDepth` clears it at the start. In the object state, strict mode rejects any character above space other than `:` while the flag is set. That covers `{"a" 1}`, `{"a"}` and `{"a",}`. Unquoted keys do not pass: in `{a:1}` the `:` is a literal character, so the key is read as `a:1`, and the pending `}` is rejected in the object state after `emitLiteral` has set the flag. The message includes the key through `literal.getText()`, which still holds the key at that point because no new literal has been reset.

The comment on `dispatchChar` needs to mention the strict reporting. The doc for `setReader` should say that the position restarts. The `parseInto` doc should say that strict-mode syntax errors count as failed reads. The new fields get short comments in the style of the existing ones. The other comments stay accurate. `emitLiteral` still passes `this.state` before `popDepth` overwrites it, and the `readChar` comment about closing the reader still holds.

Two concrete inputs under both modes. For `[{"a":1}` the lenient parse returns true with one element bound, the same as now. In strict mode, end of input finds ARRAY_BEGIN at depth 0 and throws "unclosed array at line 1, column 8". The object has already been bound at that point, but `parseInto` returns false. For `{"a":1]` lenient stays true. Strict mode throws "unexpected ']' inside an object at line 1, column 7" when the pending `]` is re-dispatched in the object state.

Tests should pin down several cases. Lenient parses of these inputs must still return true with the same collected values. In strict mode each of the four error kinds must make `parseInto` return false. Well-formed input must still return true in strict mode, including nested objects and arrays, escapes, and a top-level scalar. A multi-line input should show that the line count advances and the column resets. Empty input must stay true in both modes.

@@ -770,6 +770,30 @@
 		private StringUtils.BomSkippingReader reader = null;
 
 		/**
+		 * When set, malformed input is reported by throwing an IOException instead of being read
+		 * past: a closing bracket that does not match the open container, a key without a ':',
+		 * and input that ends inside a string or with a container still open.
+		 */
+		private boolean strict = false;
+
+		/**
+		 * Set when a key has just been emitted and cleared by the ':' that must follow it; only
+		 * checked in strict mode.
+		 */
+		private boolean awaitingColon = false;
+
+		/**
+		 * Position of the last character taken from the reader, used in strict-mode messages. A
+		 * pending character is not counted again, so an error on it points at where it was read.
+		 */
+		private int line = 1;
+		private int column = 0;
+
+		final void setStrict(final boolean strict) {
+			this.strict = strict;
+		}
+
+		/**
 		 * Grows the list only when going deeper than before; otherwise it overwrites the slot left
 		 * from an earlier container.
 		 */
@@ -810,6 +834,7 @@
 		 * IDENTIFIER or ANY_TEXT, not the container state.
 		 */
 		private final int  emitLiteral() {
+			this.awaitingColon = (this.state == STATE_IDENTIFIER);
 			return emitAndPop(this.state);
 		}
 
@@ -832,6 +857,7 @@
 		 */
 		private final int  skipSeparator() {
 			this.expectingKey = false;
+			this.awaitingColon = false;
 			return STATE_READING;
 		}
 
@@ -888,19 +914,31 @@
 				// because the state is then EOF.
 				if (!this.reader.readChar()) {
 					this.reader.close();
+					// Checked before the state becomes EOF, since the open literal and containers
+					// are read from the state and the depth stack.
+					final String problem = this.strict ? this.unfinishedInput() : null;
 					this.state = STATE_EOF;
+					if (problem != null) throw this.syntaxError(problem);
 					return STATE_EOF;
 				}
 				c = this.reader.currentChar();
+				if (c == '\n') {
+					this.line++;
+					this.column = 0;
+				} else {
+					this.column++;
+				}
 			}
 			return dispatchChar(c);
 		}
 
 		/**
 		 * Whitespace and any other character that is not a value character are consumed with
-		 * READING in every container state.
-		 */
-		private final int  dispatchChar(final char c) {
+		 * READING in every container state. A closing bracket that does not match the open
+		 * container, or comes with none open, falls through to the literal branch unless strict
+		 * mode is on, where it is reported instead, as is a key not followed by ':'.
+		 */
+		private final int  dispatchChar(final char c) throws IOException {
 			switch (this.state) {
 				case STATE_IDLE:
 				case STATE_BOF:
@@ -909,17 +947,28 @@
 						case '[':  return beginArray();
 						case ',': return STATE_READING;
 						case ':': return skipSeparator();
+						case '}':
+						case ']':
+							if (this.strict) throw this.syntaxError("unexpected '" + c + "' outside any container");
+							// falls through to the lenient handling
 						default:
 							if (LiteralBuffer.isValueChar(c)) return readLiteralChar(c);
 							return STATE_READING;
 					}
 				case STATE_OBJECT_BEGIN:
+					// For example, {"a" 1} has no ':' after the key, so strict mode stops at the 1.
+					if (this.strict && this.awaitingColon && (c != ':') && (c > ' ')) {
+						throw this.syntaxError("expected ':' after key \"" + this.literal.getText() + "\"");
+					}
 					switch (c) {
 						case '{': return beginObject();
 						case '}': return endObject();
 						case '[': return beginArray();
 						case ':': return skipSeparator();
 						case ',': return STATE_READING;
+						case ']':
+							if (this.strict) throw this.syntaxError("unexpected ']' inside an object");
+							// falls through to the lenient handling
 						default:
 							if (LiteralBuffer.isValueChar(c)) return readLiteralChar(c);
 							return STATE_READING;
@@ -931,6 +980,9 @@
 						case ']':  return endArray();
 						case ':': return skipSeparator();
 						case ',': return STATE_READING;
+						case '}':
+							if (this.strict) throw this.syntaxError("unexpected '}' inside an array");
+							// falls through to the lenient handling
 						default:
 							if (LiteralBuffer.isValueChar(c)) return readLiteralChar(c);
 							return STATE_READING;
@@ -970,6 +1022,28 @@
 		private final void resetDepth() {
 			this.depth = -1;
 			this.expectingKey = false;
+			this.awaitingColon = false;
+		}
+
+		/**
+		 * Describes what the input left open when it ended: a quoted literal without its closing
+		 * quote, or the innermost container still on the depth stack. Returns null when nothing is
+		 * open, which includes a bare literal at the top level.
+		 */
+		private final String unfinishedInput() {
+			if (((this.state == STATE_IDENTIFIER) || (this.state == STATE_ANY_TEXT)) && this.literal.isInString()) {
+				return "unterminated string";
+			}
+			for (int i = this.depth; i >= 0; i--) {
+				final int open = this.depths.get(i);
+				if (open == STATE_OBJECT_BEGIN) return "unclosed object";
+				if (open == STATE_ARRAY_BEGIN) return "unclosed array";
+			}
+			return null;
+		}
+
+		private final IOException syntaxError(final String problem) {
+			return new IOException(problem + " at line " + this.line + ", column " + this.column);
 		}
 
 		/**
@@ -1009,6 +1083,9 @@
 		public final void setReader(final Reader reader) {
 			if ((this.reader != null) && (this.state != STATE_EOF)) StreamUtils.closeQuietly(this.reader);
 			this.state = STATE_BOF;
+			// The position restarts with the new input.
+			this.line = 1;
+			this.column = 0;
 			if (reader == null) {
 				this.reader = null;
 			} else {
@@ -1109,6 +1186,13 @@
 
 			final boolean isTerminated() {
 				return (this.state == STATE_STRING_END) || (this.state == STATE_LITERAL_END);
+			}
+
+			/**
+			 * True between an opening quote and its closing quote, including inside an escape.
+			 */
+			final boolean isInString() {
+				return (this.state == STATE_STRING) || (this.state == STATE_ESCAPE) || (this.state == STATE_UNICODE);
 			}
 
 			final void reset() {
@@ -1248,6 +1332,7 @@
 		private InputStream stream = null;
 		private Reader reader = null;
 		private boolean lenient = false;
+		private boolean strict = false;
 		/**
 		 * The default disables per-field failure logging, since JsonParser turns debug off for
 		 * OPT_IGNORE_ALL.
@@ -1274,6 +1359,7 @@
 		 */
 		final Tokenizer build() {
 			if (this.tokenizer == null) this.tokenizer = new Tokenizer();
+			this.tokenizer.setStrict(this.strict);
 			if (this.reader != null) {
 				this.tokenizer.setReader(this.reader);
 			} else {
@@ -1314,6 +1400,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes the parse fail on malformed or truncated input, such as a mismatched closing
+		 * bracket, a key without a ':', an unterminated string or a container that is never
+		 * closed, instead of reading past it; parseInto then returns false.
+		 */
+		public final Builder enableStrict() {
+			this.strict = true;
+			return this;
+		}
+
 		public final Builder setOptions(final int options) {
 			this.options = options;
 			return this;
@@ -1333,7 +1429,8 @@
 
 	/**
 	 * Returns false if reading failed or any exception escaped the walk, and true otherwise,
-	 * including for empty input. The builder's input is released after either outcome.
+	 * including for empty input. With enableStrict, malformed or truncated input also counts as a
+	 * failed read. The builder's input is released after either outcome.
 	 */
 	public static final <E>
 			boolean parseInto(final Builder builder,
